The GPS component repeats the same "is there a fix yet, otherwise 0" check in every numeric getter: latitude, longitude, altitude, speed, bearing and accuracy. The 位置改变 event then picks the same values off the new fix a second time, in its own way. Any future change to how a value is read, or to what an empty reading returns, has to be made in several places that can quietly drift apart. The getters and the event should share a single reading of a fix. What callers get back must not change, whether or not a fix is present.

Each numeric getter on this component has the same shape. 取纬度, 取经度, 取海拔, 取速度 and 取方向 each test the `location` field against null, return one accessor of the fix when it is present, and fall back to 0. 取精度 does the same with an extra `hasAccuracy()` test, and it spells the field as `this.location`. That gives six nearly identical bodies, each with its own null check and its own fallback literal. The listener's `onLocationChanged` then calls `getLatitude`, `getLongitude`, `getAltitude`, `getSpeed` and `getBearing` on the incoming fix a seventh time, to pass them to 位置改变.

Nothing here is wrong today. The weakness is that the rule for turning a fix into a number lives in seven places. Suppose a maintainer decides that bearing should only count when `hasBearing()` is true, or that altitude needs the same treatment as accuracy. The getter and the event argument would then have to change together. Nothing in the code ties them, so one of them would likely be missed. The event and the getters describe the same fix to the same user program, so they should not be able to disagree.

I want one place that knows how to read a value out of a fix. The getters and the listener should both go through it. That place should own the null rule and the accuracy rule. Each getter then shrinks to a single line that names which value it wants.

I consider a few ways of expressing "which value". One method per value does not reduce anything. An interface with an implementation per value adds six anonymous classes, which is heavier than the duplication it replaces. Lambdas or method references might not be available at this file's language level; the anonymous `LocationListener` suggests the code targets old Java. The simplest form that fits the file is a small set of int constants and one private static method, `readFixValue(Location fix, int field)`, with a switch over the constants. The constants are FIELD_LATITUDE, FIELD_LONGITUDE, FIELD_ALTITUDE, FIELD_SPEED, FIELD_BEARING and FIELD_ACCURACY. Private members in this class already use English names, and the public API uses Chinese names, so the new private names follow the English convention.

The helper takes the fix as a parameter and does not read the field itself. This matters for the listener. There, the parameter `location` hides the field of the same name, and the event should describe exactly the fix that arrived, not whatever the field holds at the moment of the read. In practice these are the same object, because the field is assigned on the line before. Passing the fix explicitly means the event never depends on that ordering. The getters simply pass the field. The method can be static because it touches no instance state, which also makes it plain that it cannot have side effects.

The null rule moves into the helper: a null fix yields 0 for every value. That is exactly what each getter returns today when `location` is null. The accuracy case keeps its extra condition. When the fix is present but `hasAccuracy()` is false, the helper returns 0, as 取精度 does now. The switch gets a default branch returning 0. No caller can reach it, since the constants are private, but it keeps the method total without inventing an exception the file does not otherwise use.

Return types stay the same. `getSpeed`, `getBearing` and `getAccuracy` return float, and the getters already widen them to double through their `double` return type. The helper returns double, so the same widening happens at the same point and the values are bit-for-bit identical. Latitude, longitude and altitude are already double.

For example, when no fix has arrived and 开始监测 found no last known GPS location, `location` is null. Today 取速度 takes its null branch and returns 0. Afterwards it calls `readFixValue(null, FIELD_SPEED)`, which hits the null check first and returns 0. If a fix reports a speed of 1.5f and bearing 270.0f, 取速度 gives 1.5 and 取方向 gives 270.0 in both versions. The listener also passes 1.5 and 270.0 as the fourth and fifth arguments to 位置改变, since it reads the same incoming fix through the same helper.

A second case is a fix without accuracy. Today 取精度 sees `this.location.hasAccuracy()` false and returns 0. Afterwards the FIELD_ACCURACY branch runs the same test and returns 0. With accuracy 12.0f present, both versions return 12.0.

The listener keeps its own `location != null` guard. That guard decides whether to store the fix and raise the event at all; it is not about the fallback value. Removing it would make a null delivery overwrite the stored fix and fire an event full of zeros, which is a behaviour change and not a simplification. The comment about the parameter hiding the field stays, because the assignment through the outer instance stays. Only the five argument expressions change to helper calls.

The argument order of 位置改变 is latitude, longitude, altitude, speed, direction, and it stays that way. A test in the program calls `位置改变(30.33, 105.73, 500, 0, 0)` directly on the component to simulate a fix. That path does not touch the getters or the helper and keeps dispatching exactly the same event. The public method names 取纬度 through 取精度 and their double return types are unchanged, so the windows that construct this component see nothing different.

取时间 stays as it is. It returns a String with an empty-string fallback and formats the time. Folding it into a numeric switch would only muddy the helper, and there is no second copy of that logic to merge it with. The class header comment says the getters return 0 or "" while there is no fix, and that remains true. The javadoc on the `location` field also still describes the field correctly.

I leave 开始监测, 停止监测 and the settings and provider checks alone. The repeated `isProviderEnabled` call in 设备是否已开启 and 开始监测 is a different duplication. The unused result of `getBestProvider` is a separate question about behaviour, not about reading a fix. Neither belongs to this change.

A test should pin down three things. With no fix set, every numeric getter returns 0. With a fix lacking accuracy, 取精度 returns 0 while the others return the fix's values. When the listener receives a fix, the five event arguments equal what the matching getters return immediately afterwards. The last check is the property the single helper exists to guarantee.

@@ -40,6 +40,16 @@
 	 */
 	private Location location = null; // 当前坐标
 	private Criteria criteria = null; // 设置定位标准（精度等）
+	/**
+	 * Selects which value of a fix readFixValue returns; shared by the getters and the 位置改变
+	 * event so both read a fix the same way.
+	 */
+	private static final int FIELD_LATITUDE = 1;
+	private static final int FIELD_LONGITUDE = 2;
+	private static final int FIELD_ALTITUDE = 3;
+	private static final int FIELD_SPEED = 4;
+	private static final int FIELD_BEARING = 5;
+	private static final int FIELD_ACCURACY = 6;
 	/**
 	 * The main activity context, taken once in the constructor and used for the system service
 	 * lookup and for starting settings screens.
@@ -137,50 +147,35 @@
 	 * 属性：纬度 是否读 ；单位为度
 	 */
 	public double 取纬度() {
-		if (location != null) {
-			return location.getLatitude();
-		}
-		return 0;
+		return readFixValue(location, FIELD_LATITUDE);
 	}
 
 	/**
 	 * 属性：经度 是否读 ；单位为度
 	 */
 	public double 取经度() {
-		if (location != null) {
-			return location.getLongitude();
-		}
-		return 0;
+		return readFixValue(location, FIELD_LONGITUDE);
 	}
 
 	/**
 	 * 属性：海拔 是否读 ；单位为米
 	 */
 	public double 取海拔() {
-		if (location != null) {
-			return location.getAltitude();
-		}
-		return 0;
+		return readFixValue(location, FIELD_ALTITUDE);
 	}
 
 	/**
 	 * 属性：速度 是否读 ；单位米/秒
 	 */
 	public double 取速度() {
-		if (location != null) {
-			return location.getSpeed();
-		}
-		return 0;
+		return readFixValue(location, FIELD_SPEED);
 	}
 
 	/**
 	 * 属性：方向
 	 */
 	public double 取方向() {
-		if (location != null) {
-			return location.getBearing();
-		}
-		return 0;
+		return readFixValue(location, FIELD_BEARING);
 	}
 
 	/**
@@ -200,11 +195,36 @@
 	 * 属性：精度 是否读 ；单位为米
 	 */
 	public double 取精度() {
-		// Returns 0 both without a fix and when the fix carries no accuracy value.
-		if (this.location != null && this.location.hasAccuracy()) {
-			return this.location.getAccuracy();
-		}
-		return 0;
+		return readFixValue(location, FIELD_ACCURACY);
+	}
+
+	/**
+	 * Reads one value from a fix. Without a fix the result is 0, and for accuracy it is also 0
+	 * when the fix carries no accuracy value; this is what the getters report in those cases.
+	 */
+	private static double readFixValue(Location fix, int field) {
+		if (fix == null) {
+			return 0;
+		}
+		switch (field) {
+		case FIELD_LATITUDE:
+			return fix.getLatitude();
+		case FIELD_LONGITUDE:
+			return fix.getLongitude();
+		case FIELD_ALTITUDE:
+			return fix.getAltitude();
+		case FIELD_SPEED:
+			return fix.getSpeed();
+		case FIELD_BEARING:
+			return fix.getBearing();
+		case FIELD_ACCURACY:
+			if (fix.hasAccuracy()) {
+				return fix.getAccuracy();
+			}
+			return 0;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -261,9 +281,11 @@
 				// The parameter hides the field of the same name, so the outer instance is named
 				// explicitly.
 				u4f4du7f6eu4f20u611fu5668Impl.this.location = location;
-				位置改变(location.getLatitude(), location.getLongitude(),
-						location.getAltitude(), location.getSpeed(),
-						location.getBearing());
+				位置改变(readFixValue(location, FIELD_LATITUDE),
+						readFixValue(location, FIELD_LONGITUDE),
+						readFixValue(location, FIELD_ALTITUDE),
+						readFixValue(location, FIELD_SPEED),
+						readFixValue(location, FIELD_BEARING));
 			}
 		}
 
